PolicyFragment is meant to recover when a policy page finishes loading but never appears, by reloading it. In practice that reload does not happen, because the first page start already rules it out, and the user is left with an empty screen. Such a page should be reloaded automatically, once per created view, after a short wait and only while the screen is in the foreground. Pages that do appear, and pages opened from them, must not be reloaded. `initialLoad` and `visibleCommitPending` stay available, but a page start alone should no longer clear `initialLoad`.

The reload in `onPageFinished` is guarded by `initialLoad && visibleCommitPending`. The second flag expresses the interesting condition, namely that nothing has become visible yet. The first flag defeats it, because `onPageStarted` sets `initialLoad` to false. `WebView` reports the start of a page before its finish, so by the time `onPageFinished` runs, the guard is already false and `reload()` is not reached.

Take a page that starts, finishes and never commits anything visible. Under the present lines both flags begin as true, `onPageStarted` makes `initialLoad` false, and `onPageFinished` evaluates `false && true`. Nothing happens and the blank page stays. That is exactly the case in which the reload would be useful, since `visibleCommitPending` is still true.

There is a second problem with the same flags. They are properties of the fragment, initialised once, while `onCreateView` inflates a new `WebViewBinding3` each time it runs. If the fragment instance survives and its view is created again, the new `WebView` starts with whatever values the previous one left behind. Even a correct guard would then deny the second view its recovery, so the state has to be reset where the binding is created.

The obvious small fix is to drop `initialLoad` from the guard and reload whenever a page finishes with `visibleCommitPending` still true. I reject that for two reasons. A page that stays blank would finish, reload, finish and reload without end. Also, `onPageCommitVisible` depends on the content being drawn, so it can arrive after `onPageFinished`, and an immediate reload would then throw away a perfectly good page just before it shows.

So I need a limit and a wait. For the limit I give `initialLoad` a meaning that fits its name better: it stays true until a page has become visible in the current view or the single automatic reload has been used. For the wait, `onPageFinished` schedules a check instead of deciding on the spot. The check is a `Runnable` called `reloadIfBlank`, posted on the `WebView` with a delay of 1000 milliseconds. That number is a judgement: long enough for a late commit to arrive in ordinary cases, and short enough that the user is not left with an empty screen for long.

With the blank page from before, the new lines behave as follows. `onPageStarted` leaves `initialLoad` true and sets `visibleCommitPending` to true. `onPageFinished` sets `loadFinished` and posts the check. After 1000 milliseconds, with the fragment resumed, the check finds both flags true, sets `initialLoad` to false and calls `reload()`. If the second attempt is also blank, `scheduleBlankCheck` sees `initialLoad` as false and posts nothing, so there is exactly one retry.

Now take a healthy page whose visible commit comes 200 milliseconds after its finish. The check is posted at the finish, and then `onPageCommitVisible` clears both flags and removes the check, so no reload takes place. If the commit comes before the finish, both flags are already false when `onPageFinished` calls `scheduleBlankCheck`, and the result is the same. Links followed from that page are safe too: `visibleCommitPending` becomes true again at the next start, but `initialLoad` remains false for the rest of that view's life.

A redirect can produce another `onPageStarted` while a check from an earlier finish is still waiting. That check would judge the new load by the timing of the old one. For this reason `onPageStarted` clears `loadFinished` and cancels the pending check, and only the next finish starts the wait again.

The screen may also leave the foreground during the wait. A `WebView` that is not being drawn may never report a visible commit, so its absence proves nothing there, and a reload in the background would be wasted. The check therefore requires `isResumed` and does nothing otherwise. To avoid losing the recovery altogether, `onResume` calls `scheduleBlankCheck`, which begins a fresh wait if the page has finished and is still not visible. This is the reason for `loadFinished`: without it, `onResume` could not distinguish a finished blank page from one that is still loading, and a slow page could be reloaded halfway through.

Destroying the view needs care because the work is now delayed. A posted check would otherwise reach for `binding.webView` after the view is gone, or after `binding` refers to a newer one. `onDestroyView` removes the check and replaces the client with a plain `WebViewClient`. The second step matters because the old client writes to fragment properties, so a late callback from a discarded `WebView` could change the flags that belong to its successor. I do not call `destroy()` on the `WebView`, since releasing it is a separate question from recovering a blank page.

I keep `initialLoad` and `visibleCommitPending` as public properties with the same names and types, since other code can reach them. Their values over time do change: `initialLoad` now survives a page start, and `visibleCommitPending` returns to true with every new load. Code that reads them during a load would notice this, so it is worth searching for such readers, although I think there are probably none. The new state and helpers are private. Callers across the program obtain the fragment through `newInstance` with a `PolicyType`, and nothing in this work touches that function.

One platform detail deserves a check. `onPageCommitVisible` exists from API level 23, and the present override calls its super method without a version test, so the minimum level is probably at least that. If it were lower, older devices would never report a visible commit, and each policy screen would reload once after the wait. That would be unnecessary traffic but not a loop, because the single retry still bounds it.

A page that fails with a network error may also finish without a visible commit, depending on how the `WebView` reports its error page. It then gets the same single retry, which seems reasonable for a short connection problem. I keep `reload()` as the means of recovery, as in the present lines.

A test should drive the client callbacks directly and advance the main looper. Start then finish, followed by 1000 milliseconds, must give one reload, and repeating the sequence must give no second one. A commit arriving before or during the wait must give none. A check that expires while the fragment is paused must do nothing, and resuming must lead to one reload after a new wait. Finally, recreating the view must restore the allowance, and destroying it during the wait must leave no reload behind.

@@ -1,8 +1,8 @@
 /*
  * Shows one of a fixed set of policy pages in a WebView. newInstance stores a PolicyType in the
  * fragment's arguments. onCreateView reads it back, sets the title from its titleId and loads the
- * address held in its urlId string resource. Two flags, written by the WebViewClient callbacks,
- * decide whether the first finished page load is followed by a reload.
+ * address held in its urlId string resource. A page that finishes loading but does not become
+ * visible within a short wait is reloaded, at most once for each created view.
  */
 package app.login
 
@@ -43,11 +43,31 @@
     }
 
     /**
-     * Both flags start true and are only ever cleared by the client callbacks below. So the reload
-     * in onPageFinished can fire only until onPageStarted or onPageCommitVisible has run once.
+     * initialLoad stays true until a page has become visible in the current view or the one
+     * automatic reload has been used. visibleCommitPending is true from the start of each page
+     * load until that page becomes visible. Both are set back to true for every new view.
      */
     var initialLoad = true
     var visibleCommitPending = true
+
+    /**
+     * True once the latest page load of the current view has finished. It lets onResume tell a
+     * finished page from one that is still loading.
+     */
+    private var loadFinished = false
+
+    /**
+     * Runs some time after a page load has finished, because onPageCommitVisible may arrive later
+     * than onPageFinished. While the fragment is not resumed the page may not be drawn, so a
+     * missing commit means nothing then, and onResume schedules the check again.
+     */
+    private val reloadIfBlank = Runnable {
+        if (isResumed && initialLoad && visibleCommitPending) {
+            // Cleared first, so that a page which stays blank is not reloaded again.
+            initialLoad = false
+            binding.webView.reload()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,6 +87,11 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = WebViewBinding3.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, so a new WebView must not inherit the old state.
+        initialLoad = true
+        visibleCommitPending = true
+        loadFinished = false
 
         with(binding.webView) {
             isClickable = true
@@ -85,21 +110,24 @@
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     visibleCommitPending = false
+                    // Something has been shown, so pages opened from here are never reloaded.
+                    initialLoad = false
+                    cancelBlankCheck()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Reloads only when a load finishes before any onPageStarted and before any
-                    // visible commit. Once either callback has run, finishing a page changes
-                    // nothing.
-                    if (initialLoad && visibleCommitPending) {
-                        binding.webView.reload()
-                    }
+                    loadFinished = true
+                    scheduleBlankCheck()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    initialLoad = false
+                    // A check left from an earlier finish, for example before a redirect, must not
+                    // judge this load.
+                    cancelBlankCheck()
+                    loadFinished = false
+                    visibleCommitPending = true
                 }
             }
         }
@@ -120,6 +148,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A check that came due while the fragment was not resumed did nothing.
+        scheduleBlankCheck()
+    }
+
+    override fun onDestroyView() {
+        cancelBlankCheck()
+        // Late callbacks of this WebView must not change the state of the next one.
+        binding.webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a visible commit from the beginning, if the page has finished loading,
+     * is not visible yet and may still be reloaded.
+     */
+    private fun scheduleBlankCheck() {
+        cancelBlankCheck()
+        if (loadFinished && initialLoad && visibleCommitPending) {
+            binding.webView.postDelayed(reloadIfBlank, BLANK_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun cancelBlankCheck() {
+        binding.webView.removeCallbacks(reloadIfBlank)
+    }
+
     private fun getPolicyType(): PolicyType? {
         // A stored value that is not a PolicyType makes the cast throw.
         return arguments?.getSerializable(POLICY_TYPE_KEY) as PolicyType?
@@ -139,6 +195,9 @@
     companion object FACTORY {
         private const val POLICY_TYPE_KEY = "POLICY_TYPE_KEY"
 
+        // How long a finished page may take to become visible before it counts as blank.
+        private const val BLANK_CHECK_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(policyType: PolicyType): PolicyFragment {
             val fragment = PolicyFragment()
